The launch and dashboard tests check that the expected screen is started, but never that it is the only thing started. Each check pops just the oldest queued intent. So a click that opens its screen twice, or the rate button also starting something else, slips through or surfaces later at the wrong step. The rate check looks only at the intent's data, not that it is a view request or that the dialog closes. The first six counted clicks are never checked to still open their screen. Each entry point should be shown to start exactly what it should, once.

Every test in this class follows the same pattern. It triggers an entry point, pops one intent with getNextStartedActivity, and compares it against the expected screen, usually through assertStarted. In Robolectric, getNextStartedActivity removes and returns the oldest queued start. Whatever was started after it stays in the queue untouched. None of the tests look at the queue again after their pop, so an extra start is only caught if a later pop happens to trip over it. Often that never happens.

A duplicate start is the concrete failure this hides. Suppose the splash starts DashBoardActivity twice. Today assertStarted(DashBoardActivity.class, ...) takes the first one and the test ends green, with the second intent still queued. The same holds after the back press in the entries test. The in-house ad check pops one intent and nothing looks further.

Inside the entries loop the effect is worse, because the next iteration does pop again. Take a click on btn_cut that starts AudioSelectActivity twice. Under the present lines, iteration zero passes. Iteration one clicks btn_join and pops, but gets the leftover AudioSelectActivity intent, so the failure is reported against btn_join and AudioJoinerActivity. That points the reader at the wrong button. The same fault on btn_settings, the last entry, is reported against the back press instead, since the next pop comes after onBackPressed and then it is InhouseAdsActivity that looks wrong. With an emptiness check right after each assertStarted, the btn_cut case fails on btn_cut itself, and the btn_settings case fails at btn_settings.

The rate test has the same gap and a second one. After the positive button is clicked it reads only market.getDataString(). Any intent carrying "market://details?id=com.fendavel.audioeditor" as data would pass, whatever its action. A store page is opened with a view request, so the action should be checked as Intent.ACTION_VIEW. The test also never confirms that the prompt goes away once the user has chosen to rate. A standard AlertDialog button dismisses its dialog, so isShowing() should be false after the click and idle(). That needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals.

The four quiet launches in the rate test deserve the same care. Today they only show that no dialog appeared, and each activity is thrown away without a look. I keep each one in a local, idle the looper, and check that nothing was started for it. I also check that showing the dialog on the fifth launch starts nothing by itself, before the button is pressed. That way the only intent afterwards is the one the rate button produces, and a final emptiness check confirms it is alone.

The interstitial test clicks btn_cut_files six times and never looks at what those clicks start. The intents just pile up. A regression where counted clicks stopped opening CuttedAudioActivity would go unnoticed, and so would one where they opened it twice. I check inside the loop, after every one of the six clicks, that CuttedAudioActivity was started and that nothing else is queued. I keep that check off the seventh click on purpose. An interstitial shown there may start its own screen, and the test's claim about the seventh click is only about the log line under the InterstitialAd tag. That claim stays exactly as it is.

I considered clearing the started-activity queue before each action instead of asserting it is empty afterwards. That would make each pop correct, but it throws away exactly the information the tests are missing. An empty-queue assertion is a stricter check and costs one line per place.

I also weighed where the check goes in the entries loop. I put it straight after assertStarted, before the screen is built from the intent. That ties any extra start to the click that caused it, not to the screen's own setup. Anything the built screen starts during setup would still show up at the next pop, as it does today. Each click still counts toward Global.total_click. Five entries stay well under the seventh-click threshold, so no interstitial start can get in the way there.

None of the existing checks are weakened. The version text, the font, the 2000 ms lower bound, the null dialog after four launches, the data string, and the log counts of zero and one all stay. The rate loop still calls AdUtility.app_launched exactly four times before the fifth, so the launch count under test is unchanged. The extra idle() inside the loop only drains posted work before the emptiness check.

The comments have to follow. The rate test's comment gains that the early launches open nothing and that the button closes the dialog. The entries comment now says each click starts exactly one screen. The interstitial comment states that the six earlier clicks each open the cut-files screen once. The splash test gets a short note on why the queue must be empty after the hand-over.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,31 +45,43 @@
 		idleUntil(() -> splash.isFinishing());
 		assertTrue(System.currentTimeMillis() - started >= 2000);
 		assertStarted(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity());
+		// The splash hands over to the dashboard once; a second start would sit unnoticed in the
+		// queue behind the first, so the queue must be empty now.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void everyFifthLaunchAsksToRateAndRateOpensTheStorePage() {
-		// Four launches show no dialog; only the fifth call to app_launched shows the rate dialog,
-		// and its positive button opens the app's market link.
+		// Four launches show no dialog and open nothing; only the fifth call to app_launched shows
+		// the rate dialog, which opens nothing by itself. Its positive button closes the dialog and
+		// views the app's market link, and starts nothing else.
 		for (int launch = 1; launch <= 4; launch++) {
-			AdUtility.app_launched(Robolectric.setupActivity(DashBoardActivity.class));
+			DashBoardActivity early = Robolectric.setupActivity(DashBoardActivity.class);
+			AdUtility.app_launched(early);
+			idle();
+			assertNull(shadowOf(early).getNextStartedActivity());
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
 		AdUtility.app_launched(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.fendavel.audioeditor", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void entriesOpenTheirScreensAndBackOpensTheInhouseAd() {
 		DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
-		// entries and screens are parallel arrays: clicking entries[i] must start screens[i], and
-		// that screen must then be built from the started intent without failing.
+		// entries and screens are parallel arrays: clicking entries[i] must start screens[i] and
+		// nothing else, and that screen must then be built from the started intent without failing.
+		// Checking the queue right after each click ties any extra start to the click that made it.
 		int[] entries = { R.id.btn_cut, R.id.btn_join, R.id.btn_cut_files, R.id.btn_joined_files, R.id.btn_settings };
 		Class<?>[] screens = { AudioSelectActivity.class, AudioJoinerActivity.class, CuttedAudioActivity.class,
 				JoinedAudioActivity.class, ActivityPreference.class };
@@ -76,22 +89,26 @@
 			dashboard.findViewById(entries[i]).performClick();
 			Intent intent = shadowOf(dashboard).getNextStartedActivity();
 			assertStarted(screens[i], intent);
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 			assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent)
 					.setup().get());
 		}
 		// Back opens the in-house ad screen and finishes the dashboard.
 		dashboard.onBackPressed();
 		assertStarted(InhouseAdsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertTrue(dashboard.isFinishing());
 	}
 
 	@Test
 	public void theSeventhCountedClickLoadsAndShowsAnInterstitial() {
 		DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
-		// Six counted clicks must log nothing under the InterstitialAd tag; the seventh must log
-		// exactly one line.
+		// Six counted clicks must each open the cut files screen once and log nothing under the
+		// InterstitialAd tag; the seventh must log exactly one line.
 		for (int click = 1; click <= 6; click++) {
 			dashboard.findViewById(R.id.btn_cut_files).performClick();
+			assertStarted(CuttedAudioActivity.class, shadowOf(dashboard).getNextStartedActivity());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
